A custom delivery channel shows exactly the app name it was given, even when that name is empty or consists only of spaces, line breaks or invisible characters such as a zero-width space. The user then gets a channel with no readable label. When the name has nothing visible in it, the channel should show the general app channel text from the string resources, obtained through the caller's lookup function as for the other channels. Names with at least one visible character must still come back unchanged, including any surrounding spaces, and creating a channel with a blank name must keep working.

CustomChannel overrides resolve and returns this.appName with no look at what the string contains. The constructor only refuses a null vskAppName, so an empty string or a run of spaces is stored as it comes and handed back later as display text. A channel built that way has a label nobody can read.

The awkward part is that a sensible label is already within reach. The constructor passes ResourceIds2.channelApp to the superclass as the stored code, and the inherited resolve, by its own comment, hands the stored code to the lookup function and returns the string it gives back. The override ignores both, so that code never contributes to the text. Using it when the name is useless needs no new resource and no new parameter, and it makes the custom channel behave like its siblings in exactly the case where it has nothing of its own to say.

I decide this in resolve and not in the constructor. The lookup function only arrives with the resolve call, so the constructor cannot fetch the replacement text. Throwing there for a blank name would be the other obvious option, but ItemListPresenter builds a CustomChannel from a text value, and I have to assume that value can be empty. An exception would turn a poor label into a crash, so construction keeps accepting everything it accepts now, and null is still refused there.

The next question is what counts as nothing to show. An isEmpty check misses a single space, and trim only strips characters up to U+0020, so a no-break space survives it. Kotlin's isBlank would cover the various spaces but still treats a zero-width space as content. Pasted text probably carries such characters now and then, and on screen the result is as blank as an empty string. So I ask the question directly: does the name hold at least one visible character?

For a single character the test takes two steps. Character.isWhitespace covers tabs and line breaks but excludes no-break spaces, while Character.isSpaceChar covers no-break spaces but not tabs, so I need both. After that I rule out the CONTROL and FORMAT categories, which take in the zero-width space and the joiners. I walk the name by code point, not by char, so that a character outside the basic plane, an emoji for instance, is classified as a whole and not as two surrogate halves.

Take a few values. With an empty name, resolve returns an empty string today and never calls the function; afterwards it calls the function with ResourceIds2.channelApp and returns the answer. If that lookup yields "App", the caller gets "App". A name made of a zero-width space followed by a tab goes the same way: today those two characters come back, afterwards "App" does. With the name "Orders", both versions return "Orders" and leave the function alone.

I do not tidy names that are readable. " Orders " comes back with its spaces today and will do so afterwards, because the scan stops at the first visible character and the stored string is returned as it is. Trimming might look nicer, but it would alter text that already works, and that is a separate decision. Some characters also draw as blank although Unicode files them as letters, the Hangul filler being one. Those still count as visible here; chasing them would need a hand-kept list that I do not think is worth having.

One difference is noticeable to callers: for a blank name the lookup function is now invoked, where the override used to ignore it. A function that only knows the other channels' codes would be asked for one more. Since the code is a string-resource code like theirs, a general resource lookup should probably cope. It still has to be checked that the text behind channelApp reads well alone and holds no placeholder for a name. The null check on the function stays first in the override, so a null function is rejected for every name, readable or not.

Nothing changes in the types or signatures. ItemListPresenter constructs the channel as before, and the instanceof checks in SettingsPagerAdapter against SmsChannel and EmailChannel are untouched by this. The comments do need attention: both the file header and the comment on the override say that the stored code is not used for a custom channel, which stops being true, and the inherited method deserves a word about its second role.

Tests should use a lookup function that records the codes it receives. For an empty name, plain spaces, a no-break space, a line break and a lone zero-width space, they should expect one call with ResourceIds2.channelApp and its result returned. For "Orders", " Orders " and a name consisting of one emoji, they should expect the identical string and no call. A last case should confirm that a null function still fails even with a readable name.

@@ -3,7 +3,8 @@
  * that resolve passes to a caller-supplied lookup function to get display text. The SMS and email
  * singletons make up the shared list that getChannels builds under a lock on its first call and
  * returns from then on. CustomChannel is built per use and answers resolve with the app name it
- * holds instead of looking up its code.
+ * holds instead of looking up its code, unless that name has no visible character. It then looks
+ * up its code like the other channels, so that there is still a label to show.
  */
 package notification;
 
@@ -47,7 +48,8 @@
 
     /**
      * Hands the stored code to the lookup function and returns whatever string it gives back. The
-     * function must not be null.
+     * function must not be null. CustomChannel overrides this, but comes back to it when its app
+     * name has nothing to show.
      */
     public String resolve(Function1<? super Integer, String> getStringFunc) {
         Intrinsics.checkNotNullParameter(getStringFunc, "getStringFunc");
@@ -125,6 +127,10 @@
     public static final class CustomChannel extends DeliveryChannel {
         private final String appName;
 
+        /**
+         * Takes any name but null and keeps it exactly as given. A name without a visible character
+         * is accepted too, because the text to show in its place can only be looked up in resolve.
+         */
         public CustomChannel(String vskAppName) {
             super(ResourceIds2.channelApp, null);
             Intrinsics.checkNotNullParameter(vskAppName, "vskAppName");
@@ -132,13 +138,42 @@
         }
 
         /**
-         * Ignores both the lookup function and the stored code, yet still rejects a null function
-         * before returning the app name.
+         * Returns the app name unchanged if it has at least one visible character, without calling
+         * the lookup function. Otherwise the stored code is looked up, as for the other channels. A
+         * null function is rejected in both cases.
          */
         @Override // notification.DeliveryChannel
         public String resolve(Function1<? super Integer, String> getStringFunc) {
             Intrinsics.checkNotNullParameter(getStringFunc, "getStringFunc");
+            if (!hasVisibleText(this.appName)) {
+                return super.resolve(getStringFunc);
+            }
             return this.appName;
+        }
+
+        /**
+         * Goes by code point, so that a character made of two surrogates is judged as a whole.
+         */
+        private static boolean hasVisibleText(String text) {
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (isVisible(codePoint)) {
+                    return true;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return false;
+        }
+
+        private static boolean isVisible(int codePoint) {
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            // Zero-width spaces and joiners are format characters, not spaces.
+            int type = Character.getType(codePoint);
+            return type != Character.CONTROL && type != Character.FORMAT;
         }
     }
 
